Save can only turn a theme into a ringtone. Someone who wants it for incoming messages or as a wake-up sound gets a file filed as a ringtone, marked as neither notification nor alarm, and their default ringtone is replaced along the way. Please have Save ask first whether the theme is wanted as a ringtone, a notification sound or an alarm sound, then store it, set the default and word its messages for that use. Backing out of the question should save nothing. Choosing ringtone should give the same file, default and messages as today.

The save routine is tied to one use from end to end. It creates a directory called ringtones, puts IS_RINGTONE as true and IS_NOTIFICATION and IS_ALARM as false into the media store values, and then calls setActualDefaultRingtoneUri with TYPE_RINGTONE. The progress text and both toasts say ringtone too. Nothing in this path takes a choice from the user, so the only outcome Save can aim for is a new default ringtone.

That is a poor fit for a short theme tune, which suits a message or an alarm at least as well. With the flags as they stand, the saved row is declared not to be a notification or alarm sound, so the system pickers for those uses probably leave it out. The success toast tells the user to select the sound in the phone's settings, which is little help if the list they open there does not offer it. Meanwhile the default ringtone has been changed, which they did not want.

I want the question asked at the moment of saving, as a plain list of three entries. A separate button for each use would need changes to the shared layout, and a long press would be hard to discover. AlertDialog.Builder is already imported here, and its setItems gives me the position of the chosen entry. Dismissing the list runs no listener of mine, so backing out saves nothing without any extra handling.

I keep saveringtone() as the entry point with no arguments and let it show the list. The actual work moves into a method that takes the type, the folder and the wording. Whatever calls saveringtone() today then needs no change, and that probably includes the path that resumes after a permission is granted. It also means I do not have to remember a choice in a field across such an interruption: by the time the question appears, the save can follow immediately from the answer.

The next decision is where the file goes. The cheap option is to keep one file in the ringtones directory and only vary the flags. Then a theme saved as a ringtone and later as an alarm would have two requests for the same DATA path, each wanting different flags. The second insert would either collide with the first row or take its place, and in the worst case the default set a moment earlier would point at nothing. I would have to look up and merge rows to make that safe.

Giving each use its own directory avoids all of that. Ringtones stay in ringtones, and the others go to notifications and alarms beside it. Each use has its own path and therefore its own row, so flags never need merging. These folder names are also the ones Android's media scanner conventionally uses to classify sounds, so a later rescan should agree with the flags I write. The cost is a second copy of a small audio file for someone who wants two uses, which I accept.

Today the ringtones directory is spelled out twice in the save routine and once more inside ringtonePath. I derive the directory from ringtonePath instead, going up two levels and down into the chosen folder, then join song to it. The resulting File serves the download, the DATA value and the cleanup after a failure. It has to be built before the try so that the catch can reach it. For cleanup this matters: deleting ringtonePath after a failed alarm save would remove a perfectly good ringtone and leave the partial alarm file behind.

Take the first entry, Ringtone. The position is 0, which gives TYPE_RINGTONE, the folder ringtones and the name ringtone. The directory works out as /storage/emulated/0/Download/audio/ringtones, the same as the present literal, and the file name is still song. The flags come out as true for ringtone and false for notification, alarm and music, as now. The success toast reads "The ringtone has been saved, please select it in your phones settings.", which is also the present text.

Now take Alarm sound, position 2. The present lines have no such case: the file lands in ringtones, IS_ALARM is false, and TYPE_RINGTONE gets the new Uri. With the choice in place the directory is /storage/emulated/0/Download/audio/alarms, IS_ALARM is true, IS_RINGTONE is false, and the default is set for TYPE_ALARM. A failed download reports "The alarm sound could not be saved." and deletes only the file in alarms.

A few timings shift slightly. The running player is stopped and the progress dialog shown only once an entry is picked, so the theme keeps playing while the list is open and goes on if the user backs out. That seems right to me, since hearing the tune helps in choosing. The new directory may not exist on a first alarm save, but the existing mkdirs check covers it because it works on whatever sddir names, and a refusal still throws into the same catch.

Some behaviour I leave alone on purpose. The saved flag still turns true once the file is written, so a media store or default-setting error after that is still reported as saved, for every use. Saving the same use twice still inserts the same path twice, as it does now for ringtones; how the provider answers that has to be checked separately. The comments on song and ringtonePath, and the opening summary, do need rewording, because they describe a single ringtone destination.

A test should pin the mapping from entry to result: for each of the three positions, the path, the one flag that is true and the type passed to setActualDefaultRingtoneUri. It should also check that dismissing the list starts no download, and that a failure during a notification save leaves an existing file in ringtones untouched. The ringtone case deserves exact comparison of path and message texts, since that is the part people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Coronation Street theme screen on the shared tvshows layout and hooks up five
  * buttons. Listen loads audioUri into a MediaPlayer on a worker thread, Bio shows the HTML summary
- * with a drawable, Save downloads audioUrl and sets it as the default ringtone, Watch moves to
+ * with a drawable, Save asks whether the theme is wanted as ringtone, notification or alarm sound,
+ * then downloads audioUrl and sets it as the default for that use, Watch moves to
  * coronationstreetwatch, and Stop halts playback. mp holds the only player and is assigned only on
  * the UI thread, with paused and held deferring the start of a player that finishes loading while
  * the screen is away. Load and save failures are logged with their exception before the user sees
@@ -56,14 +57,15 @@
      */
     Uri audioUri = Uri.parse("http://media.example/coronationstreet.mp3");
     /**
-     * Joined to the ringtones directory for the path written into the media store row, so it must
-     * equal the last segment of ringtonePath, where the download actually lands.
+     * File name of the saved theme, joined to the directory of the chosen use; the same path takes
+     * the download and goes into the media store row.
      */
     String song = "coronationstreet.mp3";
     String IMGNAME= "coronationstreet";
     String audioUrl = ("http://media.example/coronationstreet.mp3");
     /**
-     * Opening this path fails unless its directory is the one saveringtone creates first.
+     * Where the theme lands when saved as a ringtone; the directories for notification and alarm
+     * sounds are placed beside this one's.
      */
     String ringtonePath = ("/storage/emulated/0/Download/audio/ringtones/coronationstreet.mp3");
     String artist = "Coronation Street";
@@ -356,16 +358,39 @@
 
 
     /**
-     * On a worker thread creates the ringtones directory, downloads audioUrl into ringtonePath,
-     * records it in the media store as a ringtone and makes it the default, then dismisses the
-     * progress dialog and reports on the UI thread.
+     * Asks what the theme is wanted for and hands the answer to savesound; backing out of the list
+     * saves nothing.
      */
     private void saveringtone() {
+        // All arrays run in the same order, so the chosen position picks from each.
+        final String[] labels = {"Ringtone", "Notification sound", "Alarm sound"};
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        final String[] folders = {"ringtones", "notifications", "alarms"};
+        final String[] names = {"ringtone", "notification sound", "alarm sound"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use this theme as")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        savesound(types[which], folders[which], names[which]);
+                    }
+                });
+        builder.show();
+    }
+
+
+    /**
+     * On a worker thread creates the given folder beside the ringtones directory, downloads
+     * audioUrl into it, records the file in the media store for the given RingtoneManager type and
+     * makes it the default of that type, then dismisses the progress dialog and reports on the UI
+     * thread. The messages call the sound by the given name.
+     */
+    private void savesound(final int type, final String folder, final String name) {
         if (mp != null) {
             mp.stop();
         }
         Log.d("MP", "ONCLICK");
-        final ProgressDialog myPD = ProgressDialog.show(coronationstreet.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+        final ProgressDialog myPD = ProgressDialog.show(coronationstreet.this, "Please wait...", "Saving your " + name + ", go to phone settings to set it....", true);
 
         (new Thread() {
             public void run() {
@@ -375,8 +400,11 @@
                 // Stays null until the output file opens, which tells the catch whether any
                 // partial file was created.
                 FileOutputStream fos = null;
+                // Each use has its own directory, and so its own file and media store row; saving
+                // for one use leaves the others as they are.
+                File sddir = new File(new File(ringtonePath).getParentFile().getParentFile(), folder);
+                File k = new File(sddir, song);
                 try {
-                    File sddir = new File("/storage/emulated/0/Download/audio/ringtones");
                     if (!sddir.exists()) {
                         // A false mkdirs throws, so the catch below handles it like any other
                         // failure.
@@ -392,7 +420,7 @@
                     try {
 
                         byte[] buffer = new byte[1024];
-                        fos = new FileOutputStream(ringtonePath);
+                        fos = new FileOutputStream(k);
                         BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
                         try {
 
@@ -417,31 +445,29 @@
                     saved = true;
 
 
-                    File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
-
                     ContentValues values = new ContentValues();
-                    // DATA ties the row to the file on disk; the flags mark it as a ringtone and
-                    // nothing else.
+                    // DATA ties the row to the file on disk; the flags mark it for the chosen use
+                    // and nothing else.
                     values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
                     values.put(MediaStore.MediaColumns.TITLE, artist);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.Audio.Media.ARTIST, artist);
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
                     // insert returns the new row's Uri, which the next line makes the default
-                    // ringtone.
+                    // sound for the chosen use.
                     Uri newUri = getContentResolver().insert(uri, values);
-                    RingtoneManager.setActualDefaultRingtoneUri(coronationstreet.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(coronationstreet.this, type, newUri);
 
                 } catch (Exception e) {
                     Log.e("MP", "Saving the ringtone failed", e);
                     // A failure before the copy finished deletes the partial file, but only if fos
                     // shows the file was opened.
-                    if (!saved && fos != null) new File(ringtonePath).delete();
+                    if (!saved && fos != null) k.delete();
                 }
                 final boolean done = saved;
                 runOnUiThread(new Runnable() {
@@ -451,9 +477,9 @@
                             // is ignored.
                             myPD.dismiss();
                             if (done) {
-                                Toast.makeText(getApplicationContext(), "The ringtone has been saved, please select it in your phones settings.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "The " + name + " has been saved, please select it in your phones settings.", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(getApplicationContext(), "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "The " + name + " could not be saved.", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                         }
